Today there is no way to put the keypad button file back to its factory default codes. Each time a config is applied, the applied codes replace the in-memory defaults. A rebuild after a delete, rename or invalid file therefore restores the last applied codes, not the shipped ones. Devices that were once configured by a persisted or enterprise file cannot get the original mapping back short of reinstalling.

Starting the service with the action com.zalvidor.cu.ResetKeyConfig should rebuild key-config.xml from the factory codes, apply it, and tell the user with a toast. Plain starts should behave exactly as they do now.

Today onStartCommand rebuilds the keypad key-config.xml only when isKeyConfigExists or isValidKeyConfig fails, and then always calls updateKeyPadConfig on it. The rebuild in createKeyConfigXml takes its remap codes from keyCodeBackup on a default device. That array is public and static, and updateKeyPadConfig overwrites keyCodeBackup[i] and keyCodeBackup[HEADSET_KEY-1] with every code it applies. The comment on keyCodeBackup says this outright: rebuilding restores the last applied values. Once any file has been applied, the literal defaults are gone for the lifetime of the process. Nothing the service accepts brings them back.

I want an explicit reset that callers request through the start intent. The service is start-only, because onBind returns null, and the existing launcher builds an explicit Intent for ConfigUpdateService. A caller only has to set an action on that intent. I name it com.zalvidor.cu.ResetKeyConfig, following the existing com.zalvidor.cu.KeyRemap and ImportConfigFile names, and keep it as a private final String next to ACTION_KEY_REMAP. START_STICKY restarts can deliver a null intent, so the check is written as intent != null && ACTION_RESET_KEY_CONFIG.equals(intent.getAction()).

To restore the defaults I need a copy that nothing overwrites. I take it with keyCodeBackup.clone() in a private static final field declared directly after keyCodeBackup. Static initialisers run in textual order, so the clone sees the literal values. Writing the six strings out a second time would let the two lists drift apart. On reset I assign keyCodeBackup a fresh Arrays.copyOf of that copy instead of writing into the existing array. The test helper assigns its own array to keyCodeBackup, so replacing the reference is already an accepted way of setting it. Arrays is already imported.

The reset then forces the rebuild by joining the existing condition: resetRequested || missing || invalid. The existing updateKeyPadConfig call right after stays as it is, so the fresh file is applied and the KeyRemap and success broadcasts still go out. On MC67, MC32 and TC7 devices createKeyConfigXml uses the per-device arrays, which are never overwritten. Forcing the rebuild alone already yields their defaults there, so the reset works on every device without touching those arrays. The modes in the rebuilt file still come from the live ButtonRemap strings, as on any rebuild; only the codes return to the defaults.

For user feedback I reuse the toast chain at the end of createKeyConfigXml with a new static keyConfigXMLReset flag. onStartCommand sets it just before the synchronous rebuild. I check it first in the chain. If it came after invalidKeyConfigXML, a stale invalid flag left by an observer thread would take the toast. The reset flag would then stay set and produce a wrong reset toast on some later, unrelated rebuild. With it first, the reset call always clears its own flag. The rule that only the shown flag is cleared still holds, so a pending invalid, deleted or renamed flag waits for the next rebuild as it does today. The ordering comment gets the new order. The flag sits beside the factory copy with its own comment, because the comment on the existing flag group says those are set by observer threads, and this one is not.

An example: on a default device the persisted file maps trigger_1 to BUTTON_R1 on first boot, so keyCodeBackup[0] becomes "BUTTON_R1". If the keypad file is later deleted, the rebuild writes REMAP_CODE BUTTON_R1 for trigger_1, and it still does after this change. With a reset start, keyCodeBackup[0] becomes "BUTTON_L1" and the headset slot "BUTTON_R2" again. The file is rewritten with those codes and applied, and the reset toast is shown. A plain start with no action, or with a null intent, takes exactly the old path.

Rewriting the file while the keypad observer from an earlier start is still watching fires CLOSE_WRITE. That thread validates the file and applies it a second time. This already happens for any rebuild in onStartCommand, and applying twice is harmless. FileOutputStream truncates the existing file, so no DELETE event fires and no deleted toast appears. Each start, including a reset start, still increments the reboot counter as before.

A test should check that keyCodeBackup equals the original six strings after a reset start, even when it held other values before. It should also check that a start with a null intent leaves a valid existing file untouched. Another case: with invalidKeyConfigXML pending, a reset clears only the reset flag.

@@ -52,6 +52,11 @@
      * Broadcast sent at the end of updateKeyPadConfig so that listeners reload the key mapping.
      */
     private final String ACTION_KEY_REMAP = "com.zalvidor.cu.KeyRemap";
+    /**
+     * Start action that forces the keypad key-config.xml to be rebuilt from the factory default
+     * codes rather than the last applied ones, and then applied.
+     */
+    private final String ACTION_RESET_KEY_CONFIG = "com.zalvidor.cu.ResetKeyConfig";
     private final String KEY_CONFIG_XML_ROOT = "Button_Remap";
     /**
      * XML element names for the five trigger keys. Index i is paired with ButtonRemap key i+1,
@@ -248,9 +253,20 @@
         // 0 becomes 1, and later starts skip it.
         mRebootCnt++;
         SystemProperties.set(PROP_REBOOT_COUNT, Integer.toString(mRebootCnt));
-        // Ensures a usable working file exists, rebuilding it from the defaults when it is missing
-        // or fails validation. Either way, the file is applied right after.
-        if (!keyConfigParser.isKeyConfigExists("/data/device/settings/keypad/", "key-config.xml")
+        // A reset start restores the factory codes first, so the rebuild below uses them instead
+        // of the last applied ones. The intent is null when the system restarts the service.
+        boolean resetRequested = intent != null
+                && ACTION_RESET_KEY_CONFIG.equals(intent.getAction());
+        if (resetRequested) {
+            Log.d(TAG, "###### Resetting key-config.xml to factory defaults #######");
+            keyCodeBackup = Arrays.copyOf(keyCodeFactoryDefaults, keyCodeFactoryDefaults.length);
+            keyConfigXMLReset = true;
+        }
+        // Ensures a usable working file exists, rebuilding it from the defaults when a reset is
+        // requested or it is missing or fails validation. Either way, the file is applied right
+        // after.
+        if (resetRequested
+                || !keyConfigParser.isKeyConfigExists("/data/device/settings/keypad/", "key-config.xml")
                 || !keyConfigParser.isValidKeyConfig("/data/device/settings/keypad/key-config.xml")) {
             createKeyConfigXml("/data/device/settings/keypad/", "key-config.xml");
         }
@@ -593,9 +609,13 @@
                         Log.e("Exception", "error occurred while closing xml file");
                     }
                 }
-                // Shows at most one toast per call, checked in the order invalid, deleted,
+                // Shows at most one toast per call, checked in the order reset, invalid, deleted,
                 // renamed. Only the flag whose message was shown is cleared.
-                if (invalidKeyConfigXML) {
+                if (keyConfigXMLReset) {
+                    NotifierToast("Key Config XML has been reset! \n"
+                            + "Restoring default key codes");
+                    keyConfigXMLReset = false;
+                } else if (invalidKeyConfigXML) {
                     NotifierToast("Detected invalid key config XML! \n"
                             + "Reverting back to last known good state");
                     invalidKeyConfigXML = false;
@@ -886,11 +906,21 @@
     /**
      * Default codes: indices 0 to 4 are the triggers and index 5 is the headset.
      * updateKeyPadConfig overwrites entries with the last applied codes, so rebuilding on a
-     * default device restores those values.
+     * default device restores those values. A reset start copies the factory codes back first.
      */
     public static String[] keyCodeBackup = { //default key codes
         "BUTTON_L1", "BUTTON_L2", "VOLUME_UP", "VOLUME_DOWN", "SEARCH", "BUTTON_R2"
     };
+    /**
+     * Untouched copy of keyCodeBackup taken when the class loads. It must stay declared after
+     * keyCodeBackup. updateKeyPadConfig never writes here, so a reset can always restore it.
+     */
+    private static final String[] keyCodeFactoryDefaults = keyCodeBackup.clone();
+    /**
+     * Set by onStartCommand when a reset is requested and cleared in createKeyConfigXml once the
+     * reset toast has been shown.
+     */
+    private static boolean keyConfigXMLReset = false;
     public static String[] keyCodeBackup_MC67 = { //default key codes on MC67
         "BUTTON_L1", "BUTTON_R1", "VOLUME_UP", "VOLUME_DOWN", "BUTTON_L2", "NONE", "NONE"
     };
